onLocationApiConnected promises a location result through LocationServiceCallback, but several paths never report anything. When neither location permission is granted, it returns silently. When the client was never built or is not connected, the legacy calls fail instead of reporting. When the asynchronous last-location lookup fails or is cancelled, only success is handled. In each case the caller waits forever for a fix that will never come. Every call should end with exactly one callback result: either a location, or a null location with an exception explaining why none could be obtained.

Right now onLocationApiConnected does its work in a fixed order. It builds the fused client and the high-accuracy request. Then it checks for fine or coarse permission, starts legacy updates through googleApiClient and asks the legacy API for a cached fix. If there is no cached fix, it asks FusedLocationProviderClient asynchronously. The class header promises one current location, and the LocationServiceCallback docs describe a contract: the caller gets a location, or a null location with a cause. The method breaks that contract in three places.

The first break is the permission check. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted, the method simply returns. The comment above the check even admits that the caller gets no result in that case. The presenter that drives this service probably shows a waiting state until the callback fires. A silent return therefore leaves the time-entry flow hanging instead of falling back to an error path it already has for failures.

The second break is the client itself. googleApiClient is null whenever initialize found Play services unavailable. It can also be built but not yet connected, or already disconnected by stopLocationServices or disconnect. In those states the method passes the client straight to requestLocationUpdates and getLastLocation. The legacy API fails there, so the caller gets a crash or an exception out of a callback path instead of a result. connect, disconnect and stopLocationServices all guard this field, and the field's doc lists them. onLocationApiConnected is the one method that uses the client without checking it.

The third break is the asynchronous lookup. It registers only addOnSuccessListener. If the task fails, for example because the location service is unavailable or permission was revoked in between, nothing is called. A cancelled task also calls nothing. Only the success branch reaches callback.done, and that branch already turns a null location into a Resources.NotFoundException.

What I want is one simple rule: every call to onLocationApiConnected reaches callback.done exactly once. A failure carries a non-null cause with a null location. That fits the existing interface without any signature change. The Kotlin caller passes a lambda taking location and e, and it keeps compiling unchanged. The test that subclasses LocationService is also unaffected, since nothing is renamed and no public method changes shape.

For the permission case, I report a SecurityException with the message "Location permission not granted" before returning. SecurityException is what the platform throws when a location call lacks permission. A caller that inspects the cause sees the familiar type, and I don't need a new exception class. The order of checks stays the same. Permission is still tested after the request is built, so an app with only coarse permission still proceeds exactly as before.

For the client case, I add a check right after the permission check. If googleApiClient is null or not connected, the method reports an IllegalStateException saying the Google API client is not connected, and returns before requestLocationUpdates. I considered quietly skipping the legacy calls and going straight to FusedLocationProviderClient, which does not need the old client. That would make the method half-work: there would be no repeating updates for the listener. stopLocationServices would then have nothing to remove, and the caller would believe tracking had started. Reporting the state is more honest, and it matches the sequence the class header asks callers to follow.

I also considered checking the client before permission. Permission is the more actionable problem for a user, though, and keeping its check first leaves the existing early-return order intact. When both problems exist, the caller hears about permission first.

For the asynchronous lookup, I switch from addOnSuccessListener to addOnCompleteListener on the same Task. I chose this over adding separate failure and cancel listeners, because the complete listener fires once for every outcome. That guarantees a single callback. Separate listeners would spread one rule over three lambdas. When task.isSuccessful() is false, I pass task.getException() as the cause. A cancelled task is unsuccessful but has no exception, so in that case I supply a Resources.NotFoundException saying the lookup was cancelled. That keeps the existing exception type for "no location" situations and never hands the caller a null cause alongside a null location. When the task succeeds, I read task.getResult() into location1, and the old null versus non-null branches stay exactly as they are.

Two inputs show the difference. Take a device with both permissions denied and a connected client. Today the method returns and the callback is never invoked. With the change, callback.done receives null and a SecurityException whose message is "Location permission not granted". Now take permissions granted and a connected client, where the legacy lookup returns null and the fused task fails with some exception E. Today nothing happens after the failure. With the change, callback.done receives null and E. Where the legacy lookup returns a Location, both versions call done with that location and a null cause, with no difference.

There are a few edge cases. If the fused task succeeds with a null location, the caller still gets the same NotFoundException message as before. If the client disconnects between the connection callback and this call, the new check catches it. The legacy getLastLocation could in principle still throw if permission is revoked between the check and the call. I leave that alone, because it is a race the current code does not try to cover and wrapping it would widen this change. Repeating updates keep going to the listener exactly as before once the client check passes, and stopLocationServices is untouched.

Several comments become false or incomplete, and I have to fix them. The comment over the permission check says the caller gets no result, so it has to describe the SecurityException instead. The async-lookup comment names only the success path and has to mention the failure and cancelled outcomes. The googleApiClient field doc lists the methods that test for null, and onLocationApiConnected now belongs in that list. The class header says one current location is reported; it should say exactly one result, which is a location or a cause. The LocationServiceCallback doc should say it is called once per onLocationApiConnected call.

A caller will notice the change in one way. The callback now fires with an error where it previously never fired, and where a null client previously made the call blow up. The presenter's error handling probably already treats a non-null e as failure, since the NotFoundException path exists today. That still needs checking against how it reacts to a SecurityException, for example whether it should prompt for permission instead of showing a generic error.

Tests should pin down four things. With permissions denied, the callback runs once with a null location and a SecurityException. With a client that is null or disconnected, the callback gets an IllegalStateException and no updates are requested. When the fused task fails, the task's exception arrives as the cause. When the task is cancelled, a NotFoundException arrives as the cause. The success paths need a regression check that they still deliver the location with a null cause, exactly once.

@@ -2,8 +2,9 @@
  * Wraps Google Play services location access for a caller that drives it through a fixed sequence.
  * initialize builds a GoogleApiClient only when Play services are available, and connect starts
  * the connection. Once the caller's connection callback fires, onLocationApiConnected requests
- * repeated updates for the given listener and reports one current location through
- * LocationServiceCallback. stopLocationServices removes the listener and disconnects. The client
+ * repeated updates for the given listener and reports exactly one result through
+ * LocationServiceCallback: a current location, or the cause when none can be obtained.
+ * stopLocationServices removes the listener and disconnects. The client
  * is kept in a field these methods share; if initialize did not build it, connect, disconnect and
  * stopLocationServices do nothing.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Null until initialize finds Play services available; connect, disconnect,
-     * stopLocationServices and isGoogleApiClientConnected test for null first.
+     * stopLocationServices, onLocationApiConnected and isGoogleApiClientConnected test for null
+     * first.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -112,13 +114,21 @@
         locationRequest.setInterval(2 * 1000);
         locationRequest.setFastestInterval(1 * 1000);
 
-        // Returns without calling the callback when neither fine nor coarse permission is granted,
-        // so the caller gets no result in that case.
+        // Reports a SecurityException to the callback when neither fine nor coarse permission is
+        // granted, so the caller always gets a result.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+            callback.done(null, new SecurityException("Location permission not granted"));
+            return;
+        }
+
+        // Updates and the legacy last-location lookup both need a connected client; without one
+        // the caller gets an IllegalStateException instead of a failure inside the legacy API.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            callback.done(null, new IllegalStateException("Google API client is not connected"));
             return;
         }
 
@@ -130,10 +140,21 @@
         Location location = fusedLocationProviderApi.getLastLocation(googleApiClient);
 
         // When the legacy API has no cached fix, the FusedLocationProviderClient is asked
-        // asynchronously. On success the callback later gets either the location or a
-        // Resources.NotFoundException if it is still null.
+        // asynchronously. When the task completes the callback gets the location, a
+        // Resources.NotFoundException if it is still null or the lookup was cancelled, or the
+        // task's own failure cause.
         if (location == null) {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location1 -> {
+            fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+
+                if (!task.isSuccessful()) {
+
+                    Exception cause = task.getException();
+                    callback.done(null, cause != null ? cause
+                            : new Resources.NotFoundException("Location lookup was cancelled"));
+                    return;
+                }
+
+                Location location1 = task.getResult();
 
                 if (location1 != null) {
 
@@ -163,7 +184,7 @@
 
     /**
      * Receives either a location with a null cause, or a null location with the cause of the
-     * failure.
+     * failure. Called once for every onLocationApiConnected call.
      */
     public interface LocationServiceCallback {
 
